A touch that starts on a soft key is not reliably tied to that key. If the finger slides off before lifting, the key stays marked as pressed, the content receives drags and a release it never saw begin, and a later unrelated touch that ends on the bar fires the command. A popup opening mid-touch also redirects the release to a command the user never chose. A soft-key touch should fire that key in the situation it was pressed in, or do nothing. The left, center and right handling should also stop being three diverging copies. Hardware keys keep behaving as they do.

The trouble starts in how a press on the bar is remembered. `pressAt` sets `pressed` on whichever of `leftItem`, `centerItem` or `rightItem` contains the point, and that flag is the only record. `dispatchRelease` clears it only inside the branch that also fires, which requires the release to be inside the same item. Sliding off therefore skips the fire but leaves the flag set, so the touch is not really cancelled.

Take a canvas 240 wide, 320 high, with a 20 high bar, so the left key covers roughly x 0 to 80 from y 300 down. Press at (40, 310) and lift at (40, 200): nothing fires, but `leftItem.pressed` is still true. Now press at (40, 150), in the content, and lift at (40, 310). `leftItem.pressed` is true and the point is inside, so the left command fires for a touch that never began on the key. With the new lines the first release clears the hold, the second press starts with no key held, and its release goes to the content.

The same first touch also leaks into the content. `dispatchPress`, which handles drags despite its name, never looks at the soft keys, so each move goes to `pendingItem` or the focused item. When the finger lifts at (40, 200), the release falls through all three checks and the focused item gets `pointerReleased` without a matching press. What an item does with that is its own business, but probably nothing useful, and a list could well scroll under a finger that is merely backing out of a key.

There is a quieter case too. The command is looked up at release time through `focusedItem()`. If a popup opens between press and release, the lookup starts at the popup, so a press meant for the screen's left command can fire the popup's left command instead. Popups are static and can probably be opened by something other than this touch, so the window is short but real.

I want the gesture to have one owner. I keep the held item and the component that was focused when it was pressed. A release fires only if the finger is still inside that item, the same component is still the target, and the item belongs to the screen receiving the release. Otherwise the release is consumed and nothing happens. Drags during the hold only update the item's `pressed` flag, so sliding off turns it false and sliding back turns it true again; pressing, leaving, returning and lifting inside still fires, as it does today.

The alternative the code suggests is to clear the three flags at the end of `dispatchRelease`. That would cure the stale fire, but not the drags reaching the content, nor the orphan release, nor the popup case. Another option is to cancel the hold wherever a popup or menu opens or closes. That spreads the rule over many methods, and each new one would have to remember it. Comparing the target at release covers them all in one place.

The hold is static rather than per screen. The popups are shared in the same way, and I assume a single pointer. If the screen changes while a key is held, the release arrives at a different screen. With a per-screen flag, the old screen would keep its stale state and the new one would see an orphan release. With a shared hold, the new screen finds that the held item is not one of its own, clears it and fires nothing. Since it is static, `clears` has to drop it along with the rest.

Every press begins by forgetting any previous hold. If a release never arrives for some reason, the next touch starts clean. It also settles two presses in a row on different keys: the latest one wins, whereas today both flags can be set at once and the left one is checked first.

The other half of the work is the three fire methods. `fireLeft`, `fireRight` and `fireMiddle` repeat one lookup: the focused item's command, then the component's own command if nothing inside is focused, then the screen's. The names get in the way as well, because `fireRight` serves the center key and `fireMiddle` the right one. I replace them with one method that takes the key's position, and store the items in an array indexed the same way, so press, release and firing share one numbering.

The real differences between the copies must survive. The center key closes an open menu before firing, and the others do not. The screen's left command is blocked by a popup or a menu, while the center and right fallbacks are blocked only by a popup. With a menu open, no popup, and no command found along the focus path, left still does nothing and right still fires `middleCommand`. The public fields `rightCommand` and `middleCommand` keep their misleading names, since screens set them, and gain comments saying which key they serve. The console line printed when a focused item's command closes the menu stays too.

For hardware keys the mapping does not move. Code -5 fires the center lookup on type 1 with no menu open, and -6 and -7 fire on type 0 while being consumed on either type. So `handleKey(0, -6)` reaches the left lookup and returns true, and `handleKey(1, -6)` returns true without firing, both before and after. None of this touches the held pointer state, because a hardware key has no position to slide away from.

The key items still carry command ids 0, 1 and 2, and `handle` still replays them through `this.handleKey`. That indirection matters because `FarmScreen` has its own `handleKey`, and calling the new lookup directly from there would bypass it. I only label the cases with the position constants, whose values are the same numbers. Initial bounds also come out identical: position times width over 3 gives 0, 80 and 160 at width 240, and resizing still uses `softKeySize` and `rightSoftKeyX`.

A screen without a header never creates the items, so the array holds three nulls. The press loop skips them, and a fallback command fired from a hardware key still gets a null source item, exactly as `leftItem` would supply now. If the root is missing and no menu or popup exists, the target is null at both press and release; the two compare equal and the screen's command still fires.

Tests should pin the gesture first: press and release inside fires once; press, slide off and lift fires nothing and gives the focused item neither a drag nor a release; a following content touch that ends on the bar fires nothing. Then a popup pushed mid-hold, and a change of screen mid-hold, should both end silently, and the next normal press should work. Finally, a small table of key position against focused item, bare component, popup and open menu should hold the lookup to the differences above, including the menu closing only for the center key.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns a root component tree, optional soft-key items on the bottom bar, a
  * selection menu and an input box, and routes key and pointer input to the menu first, then the
- * top popup, then the root. Screen history, the popup list and its top entry, the toast and the
+ * top popup, then the root; a touch that starts on a soft key stays with that key until it ends.
+ * Screen history, the popup list and its top entry, the toast, the held soft key and the
  * animation tasks are static, so all screens share them; navigate pushes the departing screen and
  * back pops it. paintAll draws root, popups, menu, toast and running animators, while tick
  * advances root, the top popup, the toast and the animators. The static block creates the history
@@ -24,9 +25,23 @@
 
     public String title;
     public Command leftCommand;
-    public Command rightCommand;
-    public Command middleCommand;
-    private Item leftItem, centerItem, rightItem;
+    public Command rightCommand; // fallback of the center soft key
+    public Command middleCommand; // fallback of the right soft key
+    /**
+     * Positions on the bottom bar; they index softKeys and are the command ids of its items.
+     */
+    private static final int SOFT_LEFT = 0;
+    private static final int SOFT_CENTER = 1;
+    private static final int SOFT_RIGHT = 2;
+    /**
+     * Entries stay null on a screen without a header.
+     */
+    private Item[] softKeys = new Item[3];
+    /**
+     * The soft key the current touch started on, and what focusedItem returned at that moment.
+     */
+    private static Item heldSoftKey;
+    private static Component heldTarget;
     public static Image pageImage;
     private boolean hasHeader = false;
     public Component root;
@@ -62,18 +77,13 @@
             this.root = new Component(0, 0, GameCanvas.width, GameCanvas.height);
             this.hasHeader = true;
             buildPageImage();
-            leftItem = new Item();
-            leftItem.setBounds(0, GameCanvas.height - UiPainter.softBarHeight, GameCanvas.width / 3, UiPainter.softBarHeight);
-            centerItem = new Item();
-            centerItem.setBounds(GameCanvas.width / 3, GameCanvas.height - UiPainter.softBarHeight, GameCanvas.width / 3, UiPainter.softBarHeight);
-            rightItem = new Item();
-            rightItem.setBounds(2 * GameCanvas.width / 3, GameCanvas.height - UiPainter.softBarHeight, GameCanvas.width / 3, UiPainter.softBarHeight);
-            leftItem.centerCommand = new Command(0, "", this);
-            centerItem.centerCommand  = new Command(1, "", this);
-            rightItem.centerCommand  = new Command(2, "", this);
-            leftItem.focusable = false;
-            centerItem.focusable = false;
-            rightItem.focusable = false;
+            for (int i = 0; i < softKeys.length; i++) {
+                Item softKey = new Item();
+                softKey.setBounds(i * GameCanvas.width / 3, GameCanvas.height - UiPainter.softBarHeight, GameCanvas.width / 3, UiPainter.softBarHeight);
+                softKey.centerCommand = new Command(i, "", this);
+                softKey.focusable = false;
+                softKeys[i] = softKey;
+            }
         }
         this.background = Assets2.defaultFont;
     }
@@ -87,11 +97,13 @@
             root.width = GameCanvas.width;
             root.height = GameCanvas.height;
             if (hasHeader) {
-                leftItem.width=centerItem.width=rightItem.width=GameCanvas.softKeySize;
-                leftItem.height=centerItem.height=rightItem.height=GameCanvas.softKeySize;
-                leftItem.y=centerItem.y=rightItem.y=GameCanvas.height-UiPainter.softBarHeight;
-                centerItem.x=GameCanvas.softKeySize;
-                rightItem.x=GameCanvas.rightSoftKeyX;
+                for (int i = 0; i < softKeys.length; i++) {
+                    softKeys[i].width = GameCanvas.softKeySize;
+                    softKeys[i].height = GameCanvas.softKeySize;
+                    softKeys[i].y = GameCanvas.height - UiPainter.softBarHeight;
+                }
+                softKeys[SOFT_CENTER].x = GameCanvas.softKeySize;
+                softKeys[SOFT_RIGHT].x = GameCanvas.rightSoftKeyX;
             }
         }
         //Cập nhật kích thước ảnh
@@ -274,16 +286,11 @@
         // while a menu is open; -6 and -7 fire left and right commands on type 0 and are consumed
         // on either type.
         if (type == 1 && keyCode == -5 && menu == null) {
-            fireRight(focusedItem());
+            fireSoftKey(SOFT_CENTER);
             return true;
-        } else if (keyCode == -6) {
+        } else if (keyCode == -6 || keyCode == -7) {
             if (type == 0) {
-                fireLeft(focusedItem());
-            }
-            return true;
-        } else if (keyCode == -7) {
-            if (type == 0) {
-                fireMiddle(focusedItem());
+                fireSoftKey(keyCode == -6 ? SOFT_LEFT : SOFT_RIGHT);
             }
             return true;
         } else {
@@ -308,34 +315,40 @@
     }
 
     /**
-     * A press on a soft-key item only marks it pressed and dispatchRelease fires it. Elsewhere the
+     * A press on a soft-key item only holds it and dispatchRelease fires it. Elsewhere the
      * press goes to the focused component, and a press outside an open menu also calls
      * SelectionMenu.goBack.
      */
     public final void pressAt(int x, int y) {
-        if (leftItem != null && leftItem.contains(x, y)) {
-            leftItem.pressed = true;
-        } else if (centerItem != null && centerItem.contains(x, y)) {
-            centerItem.pressed = true;
-        } else if (rightItem != null && rightItem.contains(x, y)) {
-            rightItem.pressed = true;
-        } else {
-            Component component = focusedItem();
-            if (component != null) {
-                component.pointerPressed(x, y);
-                if (menu != null && !menu.contains(x, y)) {
-                    SelectionMenu.goBack();
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards drags to pendingItem while one is set, otherwise to the focused item of the top
-     * popup, else the menu, else the root; here the popup is checked before the menu, unlike
-     * focusedItem.
+        // A new press never inherits a hold whose release did not arrive.
+        releaseSoftKey();
+        for (int i = 0; i < softKeys.length; i++) {
+            if (softKeys[i] != null && softKeys[i].contains(x, y)) {
+                heldSoftKey = softKeys[i];
+                heldSoftKey.pressed = true;
+                heldTarget = focusedItem();
+                return;
+            }
+        }
+        Component component = focusedItem();
+        if (component != null) {
+            component.pointerPressed(x, y);
+            if (menu != null && !menu.contains(x, y)) {
+                SelectionMenu.goBack();
+            }
+        }
+    }
+
+    /**
+     * While a soft key is held, drags only update its pressed flag. Otherwise they go to
+     * pendingItem while one is set, else to the focused item of the top popup, else the menu,
+     * else the root; here the popup is checked before the menu, unlike focusedItem.
      */
     public final void dispatchPress(int tx, int ty) {
+        if (heldSoftKey != null) {
+            heldSoftKey.pressed = heldSoftKeyAt(tx, ty) >= 0;
+            return;
+        }
         if (pendingItem == null) {
             Item item = null;
             if (popupStack != null) {
@@ -354,22 +367,14 @@
     }
 
     public final void dispatchRelease(int rx, int ry) {
-        // A soft key fires only if it was pressed and the release is still inside it, so dragging
-        // off cancels. Left, center and right items fire through fireLeft, fireRight and
-        // fireMiddle.
-        if (leftItem != null && leftItem.pressed && leftItem.contains(rx, ry)) {
-            leftItem.pressed = false;
-            fireLeft(focusedItem());
-            return;
-        }
-        if (centerItem != null && centerItem.pressed && centerItem.contains(rx, ry)) {
-            centerItem.pressed = false;
-            fireRight(focusedItem());
-            return;
-        }
-        if (rightItem != null && rightItem.pressed && rightItem.contains(rx, ry)) {
-            rightItem.pressed = false;
-            fireMiddle(focusedItem());
+        // A touch that started on a soft key fires that key or nothing, and its release never
+        // reaches the content.
+        if (heldSoftKey != null) {
+            int key = heldSoftKeyAt(rx, ry);
+            releaseSoftKey();
+            if (key >= 0) {
+                fireSoftKey(key);
+            }
             return;
         }
         // pendingItem takes the release and is then cleared, so later drags go back to the focused
@@ -386,95 +391,87 @@
         }
     }
 
-    // mặc định key menu trái
-    private void fireLeft(Component m_item) {
-        // The deepest focused item's left command wins; the component's own leftCommand is used
-        // only when nothing inside is focused. If neither fires, the screen's leftCommand runs,
-        // but only with no popup and no menu.
-        if (m_item != null) {
-            Item item = m_item.getFocused(true);
+    /**
+     * Position of the held soft key if a release at this point may fire it, else -1: the point must
+     * be inside it, the input target must be the one it was pressed for, and the key must belong
+     * to this screen. Call only while a key is held.
+     */
+    private int heldSoftKeyAt(int x, int y) {
+        if (focusedItem() != heldTarget || !heldSoftKey.contains(x, y)) {
+            return -1;
+        }
+        for (int i = 0; i < softKeys.length; i++) {
+            if (softKeys[i] == heldSoftKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void releaseSoftKey() {
+        if (heldSoftKey != null) {
+            heldSoftKey.pressed = false;
+            heldSoftKey = null;
+        }
+        heldTarget = null;
+    }
+
+    /**
+     * The deepest focused item's command for the key wins; the component's own command is used only
+     * when nothing inside is focused. If neither exists, the screen's command runs with the
+     * soft-key item as source.
+     */
+    private void fireSoftKey(int key) {
+        Component target = focusedItem();
+        if (target != null) {
+            Item item = target.getFocused(true);
+            Object source = target;
+            Command c;
             if (item != null) {
                 item.pressed = false;
-                Command c = item.getLeftCommand();
-                if (c != null) {
-                    c.fire(new Object[]{c, item});
-                    return;
-                }
+                source = item;
+                c = itemCommand(item, key);
             } else {
-                if (m_item.leftCommand != null) {
-                    m_item.leftCommand.fire(new Object[]{m_item.leftCommand, m_item});
-                    return;
-                }
-            }
-        }
-        if (popupStack == null && menu == null) {
-            if (leftCommand != null) {
-                leftCommand.fire(new Object[]{leftCommand, leftItem});
-            }
-        }
-    }
-
-    /**
-     * Same lookup as fireLeft using center commands, except an open menu is closed before the
-     * command fires. The fallback is the screen's rightCommand, suppressed only by a popup.
-     */
-    private void fireRight(Component m_item) {
-        if (m_item != null) {
-            Item item = m_item.getFocused(true);
-            if (item != null) {
-                item.pressed = false;
-                Command c = item.getCenterCommand();
-                if (c != null) {
-                    if (menu != null) {
+                c = componentCommand(target, key);
+            }
+            if (c != null) {
+                // Only the center key closes an open menu before its command fires.
+                if (key == SOFT_CENTER && menu != null) {
+                    if (item != null) {
                         System.out.println(this.toString() + "Hide menu khi focus");
-                        closeMenu();
                     }
-                    c.fire(new Object[]{c, item});
-                    return;
-                }
-            } else {
-                if (m_item.centerCommand != null) {
-                    if (menu != null) {
-                        closeMenu();
-                    }
-                    m_item.centerCommand.fire(new Object[]{m_item.centerCommand, m_item});
-                    return;
-                }
-            }
-        }
-        if (popupStack == null) {
-            if (rightCommand != null) {
-                rightCommand.fire(new Object[]{rightCommand, centerItem});
-            }
-        }
-    }
-
-    /**
-     * Same lookup using right commands; the fallback is middleCommand, sent with rightItem as
-     * source and suppressed by a popup.
-     */
-    private void fireMiddle(Component m_item) {
-        if (m_item != null) {
-            Item item = m_item.getFocused(true);
-            if (item != null) {
-                item.pressed = false;
-                Command c = item.getRightCommand();
-                if (c != null) {
-                    c.fire(new Object[]{c, item});
-                    return;
-                }
-            } else {
-                if (m_item.rightCommand != null) {
-                    m_item.rightCommand.fire(new Object[]{m_item.rightCommand, m_item});
-                    return;
-                }
-            }
-        }
-        if (popupStack == null) {
-            if (middleCommand != null) {
-                middleCommand.fire(new Object[]{middleCommand, rightItem});
-            }
-        }
+                    closeMenu();
+                }
+                c.fire(new Object[]{c, source});
+                return;
+            }
+        }
+        Command fallback = screenCommand(key);
+        if (fallback != null) {
+            fallback.fire(new Object[]{fallback, softKeys[key]});
+        }
+    }
+
+    private static Command itemCommand(Item item, int key) {
+        return key == SOFT_LEFT ? item.getLeftCommand()
+                : key == SOFT_CENTER ? item.getCenterCommand() : item.getRightCommand();
+    }
+
+    private static Command componentCommand(Component component, int key) {
+        return key == SOFT_LEFT ? component.leftCommand
+                : key == SOFT_CENTER ? component.centerCommand : component.rightCommand;
+    }
+
+    /**
+     * The screen's own command for the key, or null while it is blocked: a popup blocks all three,
+     * an open menu only the left one.
+     */
+    private Command screenCommand(int key) {
+        if (popupStack != null || (key == SOFT_LEFT && menu != null)) {
+            return null;
+        }
+        return key == SOFT_LEFT ? leftCommand
+                : key == SOFT_CENTER ? rightCommand : middleCommand;
     }
 
     /**
@@ -736,13 +733,13 @@
                 }
                 break;
             // Ids 0, 1 and 2 from the soft-key items replay the left, center and right key events.
-            case 0:
+            case SOFT_LEFT:
                 this.handleKey(0, -6);
                 break;
-            case 1:
+            case SOFT_CENTER:
                 this.handleKey(1, -5);
                 break;
-            case 2:
+            case SOFT_RIGHT:
                 this.handleKey(0, -7);
                 break;
             case -5:
@@ -807,6 +804,7 @@
         popupStack = null;
         popups = null;
         toast = null;
+        releaseSoftKey();
         animators = null;
     }
 
